startBackup always writes every chat in the database, so someone who wants to keep only a few conversations has to produce a file holding all of them. Let the caller of startBackup optionally say which chats, by jid, should be backed up. The file should then hold only the messages, recent chat entries and edited messages of those chats, with a matching counts line and an unchanged format. If the selection is empty or matches nothing, the listener should get the existing no-backup failure. Calls that select no chats, from Kotlin or Java, must keep working and still back up everything.

startBackup takes a listener and an encryption flag, and nothing else. There is no way to narrow what gets written. The job first calls checkMessagesAndRecentChatIsEmpty and then convertDatabaseMessagesToBackUpModel, and neither of them takes any argument that describes a scope. Both go straight to FlyDatabaseManager and ask for all messages that are not deleted and all recent chats, archived ones included.

The need is easy to picture. A person with many conversations may care about two of them, but the only file they can produce contains every one. That makes the file larger than it has to be, and it puts chats into the backup that the person never meant to keep there. A selection by chat is the natural unit, because messages and recent chats are both tied to a chat identifier.

I want the selection to be an optional last parameter of startBackup, a nullable collection of jids that defaults to null. Null means that no selection was made, so everything is backed up as today. An empty collection means something different: the caller asked for a selection and nothing is in it. Treating empty as everything would be dangerous, because a picker screen with no boxes ticked would then export all chats.

The alternative is a property on the object that callers set before starting. I reject it because the state of this object is shared by all callers, so a selection left over from one run could silently narrow the next one. A parameter belongs to exactly one run. I pass it down as an argument to the two methods that load rows, so no extra mutable field is needed.

The job runs on a background coroutine after startBackup has returned, so a caller could still change its collection while rows are being loaded. I therefore copy the collection with toSet before the job is launched. The emptiness check and the writing step then work from the same selection, and membership tests are cheap even with a long message list.

Those two steps currently repeat the same two queries. If I filtered in each place separately, the two filters could drift apart, and the check could then approve a run that writes nothing. I put the loading of each kind of row into one private helper that takes the selection, and both steps call the message and recent chat helpers. With a null selection, each helper returns the query result untouched, so the default path gets the same lists as before.

Messages are matched on chatUser and recent chats on jid. These are probably the same identifier for one conversation, for single chats as well as groups, but that is worth confirming with a group chat in a test. If they differed for some chat type, a selected chat would get its recent entry without its messages, which would be an obvious defect.

Edited messages need more care. What ties them to the rest is messageId and parentMessageId, so I match them through the ids of the messages that were already selected. I accept a match on either field, because the edit may be stored as a message row of its own or only point to its parent. One consequence is that an edit of a deleted message is left out of a selective backup, since the deleted message is not among the selected rows. A full backup still writes such an edit, because no filter applies there.

The counts line is built from the sizes of the three lists, so it follows the selection as soon as the lists are filtered. Suppose the database holds 10 messages in chat A and 4 in chat B, one recent entry for each, and 3 edits, of which 2 belong to A. At present the counts line is always "message-14|recent-2|editMessage-3". With A selected it becomes "message-10|recent-1|editMessage-2", and without a selection it stays at the first value.

The progress total is probably computed from the same three lists further down, in which case the percentage needs no adjustment. The section markers and "backup_version-1.0" stay as they are, so whatever reads the file sees a valid but smaller backup. How a restore treats chats that are absent from the file still has to be checked before a selective backup is offered as a replacement for a full one.

An empty selection can be rejected before any work begins. I place that check right after the storage permission check and before the previous job is cancelled, so a request that can never produce a file does not stop a backup that is still running. It reports fly_error_no_backup through onFailure, which is the message the job already uses when there is nothing to write. The encryption preference is still saved first, just as it is when the permission is missing.

A selection whose jids match no rows cannot be detected that early, because this requires the database. That case reaches the existing check inside the job, which sees two empty lists and reports the same error. By then backupFile has already been assigned by generateBackUpFileAndReturnFile, exactly as happens today with an empty database, and I leave that sequence alone.

Compatibility matters because startBackup is a @JvmStatic entry point. StartBackupHandler calls it with a callback and a boolean, and a defaulted last parameter leaves that call valid in Kotlin. Java callers do not see Kotlin defaults, so a third parameter alone would take the two-argument form away from them. Adding @JvmOverloads keeps that form and also gives Java a version that takes only the listener.

A test should pin down the default first: without a selection, the file contains the rows of every chat. Next, selecting A in the example above should yield only A's rows, together with the reduced counts line. An empty selection should trigger onFailure once and leave a running job untouched, while an unknown jid should fail with the same text from inside the job. Finally, changing the caller's list right after startBackup returns should not affect the result.

@@ -3,7 +3,8 @@
  * progress and the result to a BackupListener. startBackup checks storage permission, cancels and
  * waits for any earlier job, resets the counters and creates the target file. It then launches a
  * job that writes a header followed by delimited sections of JSON lines for messages, recent chats
- * and edited messages. Every line goes through appendToFile, which encrypts it when
+ * and edited messages. The caller may select chats by jid, in which case only the rows of those
+ * chats are written. Every line goes through appendToFile, which encrypts it when
  * ChatManager.backupFileEncryption is set. A progress callback runs once per database row: it
  * stops the job if it is no longer active and otherwise advances the shared counters. When all
  * sections are written, processBackupFile either encrypts the whole file or marks it read-only and
@@ -219,12 +220,12 @@
     }
 
     /**
-     * Returns true only when both lists are empty; edited messages alone do not count as data to
-     * back up.
-     */
-    private fun checkMessagesAndRecentChatIsEmpty(): Boolean {
-        val allMessages = FlyDatabaseManager.MESSAGE.getAllMessagesExcludeDeleted() // without deleted message
-        val recentChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatWithArchivedList() // with archived recent chats
+     * Returns true only when both lists are empty once the chat selection is applied; edited
+     * messages alone do not count as data to back up. A null selection stands for all chats.
+     */
+    private fun checkMessagesAndRecentChatIsEmpty(selectedChatJids: Set<String>?): Boolean {
+        val allMessages = getMessagesToBackUp(selectedChatJids)
+        val recentChatList = getRecentChatsToBackUp(selectedChatJids)
         return allMessages.isEmpty() && recentChatList.isEmpty()
     }
 
@@ -299,17 +300,22 @@
     /**
      * File layout: identifier line, "backup_version-1.0", a counts line such as
      * "message-10|recent-3|editMessage-2", then three sections bracketed by "message-"/"message!",
-     * "recent-"/"recent!" and "editMessage-"/"editMessage!".
-     */
-    private fun convertDatabaseMessagesToBackUpModel(progressUpdate: () -> Unit) {
-
-        val allMessages = FlyDatabaseManager.MESSAGE.getAllMessagesExcludeDeleted() // without deleted message
-        val recentChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatWithArchivedList() // with archived recent chats
-        val editMessageList = FlyDatabaseManager.EDIT_MESSAGE.getAllEditedMessages()
+     * "recent-"/"recent!" and "editMessage-"/"editMessage!". The layout is the same with and
+     * without a chat selection; a selection only reduces the rows inside the sections.
+     */
+    private fun convertDatabaseMessagesToBackUpModel(
+        selectedChatJids: Set<String>?,
+        progressUpdate: () -> Unit,
+    ) {
+
+        val allMessages = getMessagesToBackUp(selectedChatJids)
+        val recentChatList = getRecentChatsToBackUp(selectedChatJids)
+        val editMessageList = getEditMessagesToBackUp(selectedChatJids, allMessages)
         LogMessage.i(TAG, "#backup allMessages: ${allMessages.size} recentChats: ${recentChatList.size}")
         appendToFile(backupFile!!, getBackupIdentifierWithUserName())
         appendToFile(backupFile!!, "backup_version-1.0")
-        // The counts are raw row counts. Skipped messages are not written, so the message section
+        // The counts are the row counts of the lists loaded above, so with a chat selection they
+        // cover the selected chats only. Skipped messages are not written, so the message section
         // can hold fewer lines than its count.
         appendToFile(
             backupFile!!,
@@ -513,6 +519,47 @@
         return backupFolderPath
     }
 
+    /**
+     * Loads the messages of a run, without deleted ones. With a chat selection only the messages
+     * whose chatUser is selected are kept, in the order the database returned them.
+     */
+    private fun getMessagesToBackUp(selectedChatJids: Set<String>?): List<Message> {
+        val allMessages = FlyDatabaseManager.MESSAGE.getAllMessagesExcludeDeleted() // without deleted message
+        if (selectedChatJids == null) return allMessages
+
+        return allMessages.filter { message -> message.chatUser in selectedChatJids }
+    }
+
+    /**
+     * Loads the recent chats of a run, including archived ones. With a chat selection only the
+     * entries whose jid is selected are kept.
+     */
+    private fun getRecentChatsToBackUp(selectedChatJids: Set<String>?): List<Recent> {
+        val recentChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatWithArchivedList() // with archived recent chats
+        if (selectedChatJids == null) return recentChatList
+
+        return recentChatList.filter { recent -> recent.jid in selectedChatJids }
+    }
+
+    /**
+     * Loads the edited messages of a run. With a chat selection they are matched through the ids
+     * of the selected messages: an edit is kept when either its own id or its parent id is among
+     * them. Edits of deleted messages are therefore written only when no chats are selected.
+     */
+    private fun getEditMessagesToBackUp(
+        selectedChatJids: Set<String>?,
+        selectedMessages: List<Message>,
+    ): List<EditMessage> {
+        val editMessageList = FlyDatabaseManager.EDIT_MESSAGE.getAllEditedMessages()
+        if (selectedChatJids == null) return editMessageList
+
+        val selectedMessageIds = selectedMessages.map { it.mid }.toSet()
+        return editMessageList.filter { editMessage ->
+            editMessage.messageId in selectedMessageIds ||
+                    editMessage.parentMessageId in selectedMessageIds
+        }
+    }
+
     // Maps the stored status letter to the numeric status used in the backup
     private fun getStatus(status: String): Int {
         // Letters not listed below, e.g. "X", leave the result at 0.
@@ -589,11 +636,23 @@
             LogMessage.e("generateBackUpFile", "Failed to set the backup file as read-only")
         }
     }
+
+    /**
+     * Starts a backup and reports progress and the result to backupListener.
+     *
+     * @param backupListener receives the progress, the path of the finished file or the error
+     * @param isEncrypt whether the backup file is encrypted
+     * @param chatJids jids of the chats to back up. Null, the default, backs up every chat. An
+     * empty collection selects nothing and fails with the no-backup message, as does a selection
+     * that matches neither messages nor recent chats.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun startBackup(
         backupListener: BackupListener,
         isEncrypt: Boolean = false,
+        chatJids: Collection<String>? = null,
     ) {
         // The encryption choice is saved under "backup_file_encryption" before the permission
         // check, so it is stored even when the backup then fails.
@@ -605,6 +664,17 @@
             backupListener.onFailure(error)
             return
         }
+        // Copied because the job reads the selection after this method has returned, when the
+        // caller may already have changed its collection.
+        val selectedChatJids = chatJids?.toSet()
+        // An empty selection can never produce a file, so it also fails before the previous job or
+        // the file are touched.
+        if (selectedChatJids != null && selectedChatJids.isEmpty()) {
+            LogMessage.d(TAG, "#backup no chats selected to backup")
+            val error = ChatManager.applicationContext.getString(R.string.fly_error_no_backup)
+            backupListener.onFailure(error)
+            return
+        }
         // Blocks the calling thread until any previous job has fully stopped, so two jobs never
         // append to backupFile at once.
         runBlocking { backupJob?.cancelAndJoin() }
@@ -614,8 +684,9 @@
         backupFile = generateBackUpFileAndReturnFile(getNameForBackUp())
         backupJob = backupScope.launch {
             try {
-                // Fails with the no-backup message when neither messages nor recent chats exist.
-                if (checkMessagesAndRecentChatIsEmpty()) {
+                // Fails with the no-backup message when neither messages nor recent chats exist,
+                // or when none of them belong to the selected chats.
+                if (checkMessagesAndRecentChatIsEmpty(selectedChatJids)) {
                     LogMessage.d(TAG, "#backup no messages or recent chats to backup")
                     val error = ChatManager.applicationContext.getString(R.string.fly_error_no_backup)
                     backupListener.onFailure(error)
@@ -624,7 +695,7 @@
 
                 // The lambda runs inside the launched coroutine, so isActive reflects this job,
                 // and a cancellation is noticed between rows.
-                convertDatabaseMessagesToBackUpModel {
+                convertDatabaseMessagesToBackUpModel(selectedChatJids) {
                     // * If the job is no longer active,
                     // * then throw exception instead of executing backup process
                     if (!isActive) {
